The rotating voice tips often feel lopsided. Each round is six tips drawn uniformly from one merged list, so a large category can fill most of a round while other device types never appear next to it. The last round of each cycle also often shows only one or two tips, because it just takes whatever is left before the pool refills.

Each round should instead cover as many different device categories as still have unshown tips. It should always show six tips, or every tip when fewer than six exist. No tip may repeat within a round, and every tip must still appear before any comes back.

Today `getSixTips` asks `randomArray` for up to six distinct positions in `mRemainingIndex`. It resolves them to tip indices and removes those values from the pool. The draw has no idea which device a tip belongs to. `initView` throws that information away when it appends the nine string arrays into `mVoiceTips`. Every unshown tip therefore has the same chance of being picked. A category that holds many tips dominates rounds in proportion to its size.

Take a pool of 20 tips where the light array holds 10 and five other arrays hold 2 each. A uniform draw of six from the 20 will regularly land three or four light tips in one round. The other device types then barely show up on that screen.

The second weakness is at the end of a cycle. The round size is `mRemainingIndex.size() < 6 ? mRemainingIndex.size() : 6`. With 20 tips, the rounds go 6, 6, 6 and then 2. That fourth screen shows two tips, and only afterwards is the pool refilled with 0 to 19. Every cycle ends with a visibly thin round. Both problems come from how a round is composed, so I handle them together in `getSixTips`.

First, the category of each tip has to survive the merge. I keep a parallel `mTipCategory` list: for each position in `mVoiceTips`, it holds the position of its source array. I also store `mCategoryCount`. The nine near-identical `if` statements become one loop over an array of the nine string arrays, in the same order. `mVoiceTips` keeps exactly the same contents and order.

An empty array still adds nothing but keeps its category number, so later categories are not renumbered. The old guard `Arrays.asList(x) != null` could never be false. The loop checks the array itself for null or zero length instead. With that gone, the `java.util.Arrays` import is unused and goes too.

For the draw itself, I considered weighting `randomArray` or drawing per category with fixed quotas. Quotas break down as categories run dry during a cycle. What I want is simpler: a round should take at most one tip per category until it has touched every category that still has unshown tips. Only after that should a category contribute a second tip.

So the new picker first sorts the unshown indices into one list per category, dropping categories with none left. It then runs passes. Each pass visits the remaining categories in a random order and takes one random tip from each, stopping as soon as the round is full. After a pass, any category it emptied is dropped and the next pass runs over the rest.

With six or more categories left, one pass fills the round, and the six tips all come from different categories. With three categories left, two passes are needed, so the round gets two tips from each where possible. The random visiting order matters. Without it, the first categories in merge order, such as light and socket, would always be favoured whenever the last pass has fewer slots than categories left.

I reuse `randomArray` for both random choices instead of adding a shuffle utility. `randomArray(0, n, n)` gives a random permutation of the category positions. `randomArray(0, size, 1)[0]` gives a random position within one category's list. Neither call can return null: the first has count equal to max minus min, and the second is only made on a list that is non-empty at the start of the pass and loses exactly one element per visit.

The tip is taken with `bucket.remove(position)`, where `position` is a primitive int. That is the `remove(int)` overload, which returns the `Integer` at that position, and that is exactly what I want. The existing removal from `mRemainingIndex` keeps its boxed `Integer` and therefore `remove(Object)`. I keep that loop and its comment as they are, moved into a small helper so that it can run twice.

The loop always terminates. Each pass removes at least one index unless the round is already full. The number of tips requested never exceeds the number available to the picker, so the passes cannot stall with an unfilled round.

For the thin last round, the target becomes fixed: six tips, or `mVoiceTips.size()` when fewer than six exist in total. The first draw still takes `min(target, remaining)` from the current cycle. When that empties the pool, the existing refill runs and then, if the round is still short, the rest is drawn from the fresh pool. The tips already in this round are passed as an exclusion set to the grouping step, so no tip appears twice on one screen. The top-up goes through the same removal helper, so those tips count as already shown in the new cycle. The guarantee that no tip repeats until all have appeared then holds for each cycle.

With the same 20 tips, the rounds go 6, 6, 6 and then 2 plus 4. The pool is left with 16 entries, not 20, and those 16 include the two tips that closed the old cycle. They come back later in the new cycle, never on the same screen.

There are several edge cases. With no tips at all, the target is 0, the picker returns nothing and the round is empty, as today. With four tips in total, the target is 4. Every round shows all four, the pool empties and refills each time, and no top-up is needed. With seven tips, the second round takes the last one and then five of the six others from the new cycle, leaving two in the pool.

The top-up is only balanced within itself. It does not try to avoid categories already used in the first half of the round. I accept that, because the first half is usually one or two tips.

Nothing outside the picking changes. `refresh` still inserts `mShowTips` one by one at position 0, so the display order is still the reverse of the pick order. The timer, the handler and the animator are untouched. `randomArray` keeps its public static signature and behaviour. All the new members are private, and the activity only constructs the fragment, so no caller is affected. I update the class comment and the doc on `getSixTips` with the new example, and remove the comment about `randomArray` returning null, which no longer describes anything in that method.

A test should pin down three things. Given a pool with at least six non-empty categories, a round never holds two tips of the same category. Over a full cycle, every index is drawn exactly once before any repeats. Every round has size `min(6, total)`, including the round that crosses a cycle boundary, and that round holds no duplicate tip.

@@ -1,11 +1,13 @@
 /*
  * Shows rotating voice-assistant tips. The tips from nine string-array resources are merged into
- * one list. While the fragment is resumed, a Timer fires at once and then every 5 seconds, posting
- * a message so that refresh runs on the Handler's thread. Each refresh draws up to six tips not
- * yet shown, clears the adapter and inserts them with a drop-in/drop-out item animator.
- * mRemainingIndex carries state between rounds: picked indices are removed from it, and it is
- * refilled once it empties, so no tip repeats until all have appeared. onPause and onDestroy
- * cancel the timer and drop queued messages.
+ * one list, and each tip remembers which array (category) it came from. While the fragment is
+ * resumed, a Timer fires at once and then every 5 seconds, posting a message so that refresh runs
+ * on the Handler's thread. Each refresh draws six tips (or every tip when fewer than six exist),
+ * spread over as many categories as still have unshown tips, clears the adapter and inserts them
+ * with a drop-in/drop-out item animator. mRemainingIndex carries state between rounds: picked
+ * indices are removed from it, and it is refilled once it empties, so no tip repeats until all
+ * have appeared; a short last round of a cycle is topped up from the next cycle. onPause and
+ * onDestroy cancel the timer and drop queued messages.
  */
 package com.zenlavex.homemate.voice;
 
@@ -28,7 +30,6 @@
 import com.zenlavex.homemate.voice.view.CustomLinearLayoutManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -51,6 +52,19 @@
      * picked.
      */
     private List<Integer> mRemainingIndex;
+    /**
+     * Category of each entry of mVoiceTips, by position: the position of the string array the tip
+     * came from, 0 for light tips up to 8 for temperature tips.
+     */
+    private List<Integer> mTipCategory;
+    /**
+     * Number of tip categories, one per string array; a category may hold no tips.
+     */
+    private int mCategoryCount;
+    /**
+     * Number of tips shown in one round, unless fewer tips exist in total.
+     */
+    private static final int MAX_TIPS_PER_ROUND = 6;
     private String[] mArrayLight, mArraySocket, mArrayAc, mArrayTv, mArrayStb, mArrayCurtain, mArraySpeakers, mArrayCamera,
             mArrayTemperature;
     private BaseItemAnimator mAnimator;
@@ -120,26 +134,23 @@
         mArrayCamera = getResources().getStringArray(R.array.voice_camera_tips);
         mArrayTemperature = getResources().getStringArray(R.array.voice_temperature_tips);
 
-        // Categories are appended in this order; an empty array adds nothing and only shrinks the
-        // pool.
-        if (Arrays.asList(mArrayLight) != null && Arrays.asList(mArrayLight).size() > 0)
-            mVoiceTips.addAll(Arrays.asList(mArrayLight));
-        if (Arrays.asList(mArraySocket) != null && Arrays.asList(mArraySocket).size() > 0)
-            mVoiceTips.addAll(Arrays.asList(mArraySocket));
-        if (Arrays.asList(mArrayAc) != null && Arrays.asList(mArrayAc).size() > 0)
-            mVoiceTips.addAll(Arrays.asList(mArrayAc));
-        if (Arrays.asList(mArrayTv) != null && Arrays.asList(mArrayTv).size() > 0)
-            mVoiceTips.addAll(Arrays.asList(mArrayTv));
-        if (Arrays.asList(mArrayStb) != null && Arrays.asList(mArrayStb).size() > 0)
-            mVoiceTips.addAll(Arrays.asList(mArrayStb));
-        if (Arrays.asList(mArrayCurtain) != null && Arrays.asList(mArrayCurtain).size() > 0)
-            mVoiceTips.addAll(Arrays.asList(mArrayCurtain));
-        if (Arrays.asList(mArraySpeakers) != null && Arrays.asList(mArraySpeakers).size() > 0)
-            mVoiceTips.addAll(Arrays.asList(mArraySpeakers));
-        if (Arrays.asList(mArrayCamera) != null && Arrays.asList(mArrayCamera).size() > 0)
-            mVoiceTips.addAll(Arrays.asList(mArrayCamera));
-        if (Arrays.asList(mArrayTemperature) != null && Arrays.asList(mArrayTemperature).size() > 0)
-            mVoiceTips.addAll(Arrays.asList(mArrayTemperature));
+        // Categories are appended in this order and numbered by their position here; an empty
+        // array adds nothing and only shrinks the pool, but keeps its number so later categories
+        // are not renumbered.
+        String[][] categoryArrays = {mArrayLight, mArraySocket, mArrayAc, mArrayTv, mArrayStb, mArrayCurtain,
+                mArraySpeakers, mArrayCamera, mArrayTemperature};
+        mCategoryCount = categoryArrays.length;
+        mTipCategory = new ArrayList<>();
+        for (int category = 0; category < mCategoryCount; category++) {
+            String[] tips = categoryArrays[category];
+            if (tips == null || tips.length == 0) {
+                continue;
+            }
+            for (String tip : tips) {
+                mVoiceTips.add(tip);
+                mTipCategory.add(category);
+            }
+        }
 
         // Every index starts as unshown, for example 20 tips give 0 to 19.
         mRemainingIndex = new ArrayList<>();
@@ -236,33 +247,94 @@
     }
 
     /**
-     * Fills mShowTips with min(6, remaining) distinct unshown tips. Example with 20 tips: when 8
-     * remain, 6 are drawn; the next round draws the last 2, the pool empties and is refilled with
-     * 0 to 19.
+     * Fills mShowTips with min(6, all tips) distinct tips, spread over as many categories as still
+     * have unshown tips. Example with 20 tips: when 8 remain, 6 are drawn; the next round draws
+     * the last 2, the pool empties and is refilled with 0 to 19, and 4 more tips other than those
+     * 2 are drawn from the new cycle, leaving 16 in the pool.
      */
     private void getSixTips() {
         mShowTips.clear();
         mVoiceHelperAdapter.clearItems();
-        // count never exceeds the pool size, so randomArray does not return null here; an empty
-        // pool gives an empty array and a round with no tips.
-        int[] randomArray = randomArray(0, mRemainingIndex.size(), mRemainingIndex.size() < 6 ? mRemainingIndex.size() : 6);
-        // the random numbers are positions in mRemainingIndex; resolve them before removing
-        List<Integer> pickedIndex = new ArrayList<>();
-        for (int i = 0; i < randomArray.length; i++) {
-            pickedIndex.add(mRemainingIndex.get(randomArray[i]));
-        }
+        // An empty tip list gives wanted 0 and a round with no tips.
+        int wanted = mVoiceTips.size() < MAX_TIPS_PER_ROUND ? mVoiceTips.size() : MAX_TIPS_PER_ROUND;
+        int count = mRemainingIndex.size() < wanted ? mRemainingIndex.size() : wanted;
+        List<Integer> pickedIndex = pickBalancedIndex(count, null);
+        takeTips(pickedIndex);
+        // Once every tip has appeared, a new cycle starts with all indices.
+        if (mRemainingIndex.size() == 0) {
+            for (int i = 0; i < mVoiceTips.size(); i++) {
+                mRemainingIndex.add(i);
+            }
+            // A short last round is topped up from the new cycle; tips already in this round are
+            // skipped, and the tips drawn count as shown in the new cycle.
+            if (pickedIndex.size() < wanted) {
+                takeTips(pickBalancedIndex(wanted - pickedIndex.size(), pickedIndex));
+            }
+        }
+    }
+
+    /**
+     * Adds the tips at the given indices to mShowTips and marks them as shown in this cycle.
+     */
+    private void takeTips(List<Integer> pickedIndex) {
         for (Integer index : pickedIndex) {
             mShowTips.add(mVoiceTips.get(index));
             // index is a boxed Integer, so this calls remove(Object) and deletes that value, not
             // the element at that position.
             mRemainingIndex.remove(index);
         }
-        // Once every tip has appeared, a new cycle starts with all indices.
-        if (mRemainingIndex.size() == 0) {
-            for (int i = 0; i < mVoiceTips.size(); i++) {
-                mRemainingIndex.add(i);
-            }
-        }
+    }
+
+    /**
+     * Picks count distinct values from mRemainingIndex, leaving out those in exclude (which may be
+     * null). Each pass visits the categories that still have candidates in random order and takes
+     * one random tip from each, so a category gives a second tip only after every other category
+     * with candidates has given one. count must not exceed the number of candidates.
+     */
+    private List<Integer> pickBalancedIndex(int count, List<Integer> exclude) {
+        List<Integer> pickedIndex = new ArrayList<>();
+        List<List<Integer>> buckets = groupRemainingByCategory(exclude);
+        while (pickedIndex.size() < count && !buckets.isEmpty()) {
+            // A random order of the buckets, so no category is always visited first.
+            int[] order = randomArray(0, buckets.size(), buckets.size());
+            for (int i = 0; i < order.length && pickedIndex.size() < count; i++) {
+                List<Integer> bucket = buckets.get(order[i]);
+                int position = randomArray(0, bucket.size(), 1)[0];
+                // position is an int, so this calls remove(int) and returns the index stored there.
+                pickedIndex.add(bucket.remove(position));
+            }
+            // Drop the categories this pass used up; later passes draw only from the others.
+            for (int b = buckets.size() - 1; b >= 0; b--) {
+                if (buckets.get(b).isEmpty()) {
+                    buckets.remove(b);
+                }
+            }
+        }
+        return pickedIndex;
+    }
+
+    /**
+     * Sorts the values of mRemainingIndex that are not in exclude into one list per category,
+     * keeping only categories that get at least one, in category order.
+     */
+    private List<List<Integer>> groupRemainingByCategory(List<Integer> exclude) {
+        List<List<Integer>> byCategory = new ArrayList<>();
+        for (int category = 0; category < mCategoryCount; category++) {
+            byCategory.add(new ArrayList<Integer>());
+        }
+        for (Integer index : mRemainingIndex) {
+            if (exclude != null && exclude.contains(index)) {
+                continue;
+            }
+            byCategory.get(mTipCategory.get(index)).add(index);
+        }
+        List<List<Integer>> buckets = new ArrayList<>();
+        for (List<Integer> bucket : byCategory) {
+            if (!bucket.isEmpty()) {
+                buckets.add(bucket);
+            }
+        }
+        return buckets;
     }
 
     /**
